The thermal settings model can only ever put the PIP position at side by side. A caller that wants another position has no way to ask for it, and nothing in the model tells a screen which position the camera currently uses, although display mode and measure mode can both be observed. Let callers choose the position to write, and let observers follow the position the camera reports, in the same way as display mode. Calls that name no position must keep writing side by side. Before the first report, observers should get side by side.

Today `setThermalPIPPosition()` takes no argument and passes the constant `ThermalPIPPosition.SIDE_BY_SIDE` to `djiSdkModel.setValue`. Its own comment admits this: it always writes that value because there is nothing to choose with. The key, `CameraKey.KeyThermalPIPPosition`, is typed by an enum, so the restriction comes from this method and not from the request it builds. A settings screen that wants to offer positions would have to build the key itself, which defeats the purpose of a model that owns `cameraIndex` and `lensType`.

The second half of the gap is reading. `measureModeProcessor` and `displayModeProcessor` are declared as `DataProcessor`s and bound in `inSetup`, so a screen can follow them. The PIP position has no such counterpart. As long as only one value could be written, that hardly mattered. Once callers can choose, a selector needs to show which position is active, including when the position was changed somewhere other than this screen. Adding the choice without the observation would leave the feature half usable.

For writing, I add an overload that takes a `ThermalPIPPosition`, and let the method without arguments delegate to it with `SIDE_BY_SIDE`. A single method with a default argument would look shorter, but it would change the compiled signature, so a Java caller or already compiled code using the no-argument form could break. Two overloads keep that form intact, and only one of them builds the key, so the two cannot drift apart. The constructor is untouched, so `ThermalMeteringSettingWidget`, which constructs this model, does not have to change.

For reading, I add `pipPositionProcessor` and bind it in `inSetup` next to the display mode binding, with the same `cameraIndex` and `lensType`. A one-shot read would be the other choice, but a screen would then have to ask again after every write and would miss changes made elsewhere. Because `updateCameraSource` restarts the model, the new binding should follow a lens change just as the existing ones do. The overview comment at the top lists the bound values, so it has to mention this one too.

The starting value needs a decision, because a `DataProcessor` is created with one. I use `SIDE_BY_SIDE`, since it is the value this model already writes when nobody chooses. The cost is that an observer cannot distinguish this starting value from a genuine report of side by side. I state that in the comment on the property, so that a screen does not treat the first emission as confirmed camera state.

Take two calls. `setThermalPIPPosition()` sends `SIDE_BY_SIDE` for the current index and lens under the present lines, and it sends exactly the same under the new ones. A call with some other position `p` does not compile today; afterwards it sends `p` with the same key. If the camera then reports `p`, `pipPositionProcessor` moves from `SIDE_BY_SIDE` to `p`, where at present no observer of this model would learn of it.

A refused write deserves some thought. The setter does not push the requested position into the processor itself. If the camera rejects `p`, the failure arrives through the returned `Completable`, and the processor keeps the last value it had. Updating it optimistically would show a position that the camera never accepted. A camera without this key probably behaves as it does for the other bound keys, leaving the processor at its starting value, but that still has to be checked on such a device.

A test should pin down three things. The no-argument call must hand `SIDE_BY_SIDE` to `setValue`, and the overload must hand over precisely the position it receives, both with the key built from the current index and lens. The processor must start at `SIDE_BY_SIDE` and then emit a different position once the bound key delivers one. Finally, a failing write must surface as an error on the `Completable` and leave the processor's value alone.

@@ -2,10 +2,10 @@
  * Reads and writes thermal camera settings through DJI SDK keys built from the current cameraIndex
  * and lensType. Setters return Completables and getters return Singles or Flowables. Nothing runs
  * until a caller subscribes, except in requestDji, which subscribes at once. Palette range,
- * measure mode and display mode are bound to DataProcessors in inSetup, so observers get those
- * values without asking. updateCameraSource stores a new index and lens, recomputes visibility and
- * restarts the model. requestDji runs a setter and sends failures to thermalErrorToast, which
- * shows a toast and logs them.
+ * measure mode, display mode and PIP position are bound to DataProcessors in inSetup, so
+ * observers get those values without asking. updateCameraSource stores a new index and lens,
+ * recomputes visibility and restarts the model. requestDji runs a setter and sends failures to
+ * thermalErrorToast, which shows a toast and logs them.
  */
 package com.tellevan.fusion5.widget.thermalmetering
 
@@ -51,6 +51,12 @@
     val visibilityProcessor = DataProcessor.create(false)
     val measureModeProcessor = DataProcessor.create(ThermalTemperatureMeasureMode.DISABLED)
     val displayModeProcessor = DataProcessor.create(ThermalDisplayMode.UNKNOWN)
+    /**
+     * Follows the PIP position reported by the camera. It starts as SIDE_BY_SIDE, the position
+     * written when a caller does not choose one, so the first value an observer gets is not
+     * necessarily a report from the camera.
+     */
+    val pipPositionProcessor = DataProcessor.create(ThermalPIPPosition.SIDE_BY_SIDE)
     val paletteRangeProcessor: DataProcessor<MutableList<CameraThermalPalette>> = DataProcessor.create(ArrayList())
     /**
      * Both fields start as UNKNOWN. Any key built before updateCameraSource is called carries
@@ -69,6 +75,7 @@
         bindDataProcessor(KeyTools.createCameraKey(CameraKey.KeyThermalPaletteRange, cameraIndex, lensType), paletteRangeProcessor)
         bindDataProcessor(KeyTools.createCameraKey(CameraKey.KeyThermalTemperatureMeasureMode, cameraIndex, lensType), measureModeProcessor)
         bindDataProcessor(KeyTools.createCameraKey(CameraKey.KeyThermalDisplayMode, cameraIndex, lensType), displayModeProcessor)
+        bindDataProcessor(KeyTools.createCameraKey(CameraKey.KeyThermalPIPPosition, cameraIndex, lensType), pipPositionProcessor)
     }
 
     override fun inCleanup() {
@@ -195,11 +202,19 @@
     }
 
     /**
-     * Always writes SIDE_BY_SIDE, because the method takes no position argument.
+     * Writes SIDE_BY_SIDE, the position used when the caller does not choose one.
      */
     fun setThermalPIPPosition(): Completable {
-        return djiSdkModel.setValue(
-            KeyTools.createCameraKey(CameraKey.KeyThermalPIPPosition, cameraIndex, lensType), ThermalPIPPosition.SIDE_BY_SIDE
+        return setThermalPIPPosition(ThermalPIPPosition.SIDE_BY_SIDE)
+    }
+
+    /**
+     * Writes the given position. pipPositionProcessor is not updated here: it changes only when
+     * the camera reports a position, so a rejected write never shows up as the current one.
+     */
+    fun setThermalPIPPosition(position: ThermalPIPPosition): Completable {
+        return djiSdkModel.setValue(
+            KeyTools.createCameraKey(CameraKey.KeyThermalPIPPosition, cameraIndex, lensType), position
         )
     }
 
